The adapter and error-code tests only cover part of the behaviour they describe. The cart test only clicks an unchecked row. It never checks that a checked row reports false, that repeated clicks each report once, that a rebound row shows its new title and reports correctly afterwards, or that an empty cart shows no rows. The banner test asserts the count after an update but never before it, so "replaced, not appended" is only half pinned. The error-code test never checks an unknown code on its own, or a repeated known code. These cases should be covered so regressions in these paths are caught.

The file has three tests. The banner test builds a `BannerImageAdapter` over two `DataBean` items, waits for the placeholder colour to be drawn, and then calls `updateData` with a single item. After that it asserts `getRealCount()` is 1 and the first item's URL is the new one. The comment says this shows the data was replaced, not appended. But nothing records that the adapter held two items to begin with. If the constructor kept only the first item, the count after the update would still be 1 and the test would pass, while the constructor path would be broken. I want both sides of the comparison. Before the update, the count should be 2 and the URLs should be "没有网络" and "http://127.0.0.1:9/banner.png" at positions 0 and 1. After the update, the count should be 1. So under the present assertions a constructor that dropped items goes unnoticed; with the new ones the test expects 2 and would fail on 1.

I use `getImageUrl` on the starting items because the existing code already reads it from a `DataBean` built with a single string, and that string comes back as the URL. So "没有网络" read back through `getImageUrl` is the expected value, not a guess about another field. The comment above the update also needs a small change so it talks about the count dropping from 2 to 1.

The cart test covers binding well: two titles, two checkbox states, and no callback during binding. Its only click goes from unchecked to checked. The opposite direction, a checked row reporting `false`, is never exercised. That is exactly where a callback that always reports `true`, or one that reads the model instead of the view, would slip through. A click that fires twice would also slip through. I want a separate test where row 0 starts checked. One click should leave reports as ["0:false"] with the checkbox unchecked. A second click should give ["0:false", "0:true"] with it checked again. Row 1 should stay unchecked, since clicks on row 0 must not touch it.

I keep this as its own test rather than adding clicks on row 0 to the existing one. The existing test later rebinds row 0 to an unchecked item and asserts the checkbox is false. If row 0 had already been clicked to false, that assertion would pass whether or not rebinding worked, which would weaken a check that already exists. A fresh Activity per test, as the header comment notes, keeps the new cases independent.

The rebind step in the existing test has two gaps. It replaces item 0 with "橙子" but only looks at the checkbox, never the title. It also proves the rebind fired no callback, but not that the rebound row still reports through the callback afterwards. An adapter that detaches its listener while rebinding and forgets to attach it again would pass today. I append two checks after the current final assertion. The title of child 0 should read "橙子", and a click on row 0 should extend reports to ["1:true", "0:true"]. The row was rebound as unchecked, so one click checks it and reports its own position, 0. All existing assertions stay exactly as they are; the new ones only run after them.

The empty case is missing entirely. A cart with no items should give `getItemCount()` of 0, no child views after layout, and no reports. This guards against an adapter that miscounts or binds a dummy row when the list is empty. I build it with `new ArrayList<>()`. The constructor already takes the list returned by `Arrays.asList`, so it probably accepts a plain `List<cbean>`, and inference gives the right element type.

The new cart tests repeat the same setup: a `RecyclerView`, a `LinearLayoutManager`, the adapter, the content view, and an idle of the main looper. I add a small private helper that does exactly that and returns the view. I also add one that returns the `CheckBox` of a given child, to avoid repeating the long casts in the click checks. I leave the existing test's setup and casts alone, because it sets the callback between building the view and setting the adapter, and there is nothing to gain by reshaping working lines. The helpers are instance methods or static as needed. `showRows` must be an instance method because it uses the `activity` field; `rowCheckBox` can be static like `centerPixel`.

Both new cart tests set the callback before handing the adapter to the helper. That matches the order in the existing test, where the callback is registered before `setAdapter`. Binding therefore happens with the callback already present, which also lets the empty test and the click test confirm that binding alone reports nothing.

For the error codes, the current test shows `StateCode.emptyParam` first, then an unknown code, and checks that the count stays at 1. Two things are left open. First, the unknown code could have replaced the latest toast without being counted the usual way; asserting that `getTextOfLatestToast()` is still "参数不能为空" after the unknown call closes that. Second, showing the same known code again is never tried. If the method suppressed repeats, that would go unnoticed. A second call should raise `shownToastCount()` to 2 and again give `Toast.LENGTH_LONG` as the duration.

An unknown code as the very first call is also untested. In the current ordering, any stray toast it produced would only be caught through a count that already includes one real toast. A separate test that calls `showErrorMsg(activity, 12345)` alone should see a count of 0 and a null `getLatestToast()`. Robolectric resets the toast shadow between tests, and `getLatestToast` gives null when nothing was shown. I need `assertNull` for this, so the static import list gains it.

To make the inputs and outputs concrete: with a known call and then the unknown call, the present lines check a count of 1 and nothing else. The new lines also check that the latest text is "参数不能为空". A further call with `emptyParam` must then give a count of 2 and a long duration. For the cart, a click on a checked row 0 today has no expectation at all; the new test expects the single report "0:false".

I use 12345 as the unknown code again because the existing test already treats it as unknown. A value like 0 or -1 might mean success, or might be mapped in `StateCode`, and I should not guess.

The class header comment lists what the file covers. It should now mention clicks in both directions, rebinding, the empty cart, and repeated and unknown codes, so the description matches the tests. No production code changes, and no existing assertion is removed or loosened. Every change either checks more in an existing test or adds a new one.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of BannerImageAdapter drawing into a Banner and taking new data, of
- * CartAdapter binding rows and reporting checkbox clicks, and of StateCode.showErrorMsg choosing a
- * toast. JUnit creates a new instance for every test method, so each test gets its own freshly
+ * Robolectric tests of BannerImageAdapter drawing into a Banner and replacing its data, of
+ * CartAdapter binding rows, rebinding them, showing an empty cart and reporting checkbox clicks in
+ * both directions, and of StateCode.showErrorMsg choosing a toast for known, repeated and unknown
+ * codes. JUnit creates a new instance for every test method, so each test gets its own freshly
  * set-up Activity from the field initializer.
  */
 package com.zaldeza.shooping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +72,13 @@
         Await.until(() -> centerPixel(banner) == placeholder);
         assertEquals(placeholder, centerPixel(banner));
 
-        // The same adapter object is checked afterwards: the real count of 1 and the first item
-        // show that the data was replaced, not appended.
+        // Both starting items are held, in order, before the update.
+        assertEquals(2, adapter.getRealCount());
+        assertEquals("没有网络", adapter.getRealData(0).getImageUrl());
+        assertEquals("http://127.0.0.1:9/banner.png", adapter.getRealData(1).getImageUrl());
+
+        // The same adapter object is checked afterwards: the real count dropping from 2 to 1 and
+        // the first item show that the data was replaced, not appended.
         adapter.updateData(Collections.singletonList(new DataBean("http://127.0.0.1:9/new.png")));
         assertEquals(1, adapter.getRealCount());
         assertEquals("http://127.0.0.1:9/new.png", adapter.getRealData(0).getImageUrl());
@@ -86,6 +93,23 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Puts the adapter into a laid-out RecyclerView as the content view, so its rows exist as
+     * children in order.
+     */
+    private RecyclerView showRows(CartAdapter adapter) {
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(adapter);
+        activity.setContentView(rows);
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
+    private static CheckBox rowCheckBox(RecyclerView rows, int index) {
+        return (CheckBox) rows.getChildAt(index).findViewById(R.id.checkbox1);
     }
 
     @Test
@@ -124,6 +148,43 @@
         ShadowLooper.idleMainLooper();
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
         assertEquals(Collections.singletonList("1:true"), reports);
+        // The rebound row shows the new title as well.
+        assertEquals("橙子", ((TextView) rows.getChildAt(0).findViewById(R.id.f1_title)).getText().toString());
+
+        // A click on the rebound row still reaches the callback, with its position and new state.
+        rowCheckBox(rows, 0).performClick();
+        assertEquals(Arrays.asList("1:true", "0:true"), reports);
+    }
+
+    @Test
+    public void clickingACheckedRowReportsFalseAndEveryClickReportsOnce() {
+        CartAdapter adapter = new CartAdapter(Arrays.asList(new cbean("苹果", true), new cbean("香蕉", false)));
+        List<String> reports = new ArrayList<>();
+        adapter.setCallBack((isCheck, position) -> reports.add(position + ":" + isCheck));
+        RecyclerView rows = showRows(adapter);
+
+        // Row 0 starts checked, so the first click unchecks it and the second checks it again.
+        rowCheckBox(rows, 0).performClick();
+        assertEquals(Collections.singletonList("0:false"), reports);
+        assertFalse(rowCheckBox(rows, 0).isChecked());
+        rowCheckBox(rows, 0).performClick();
+        assertEquals(Arrays.asList("0:false", "0:true"), reports);
+        assertTrue(rowCheckBox(rows, 0).isChecked());
+
+        // Clicks on row 0 leave row 1 as it was.
+        assertFalse(rowCheckBox(rows, 1).isChecked());
+    }
+
+    @Test
+    public void anEmptyCartShowsNoRowsAndReportsNothing() {
+        CartAdapter adapter = new CartAdapter(new ArrayList<>());
+        List<String> reports = new ArrayList<>();
+        adapter.setCallBack((isCheck, position) -> reports.add(position + ":" + isCheck));
+        RecyclerView rows = showRows(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -136,5 +197,21 @@
         // An unknown code shows nothing, so the count stays at the one toast from above.
         StateCode.showErrorMsg(activity, 12345);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The unknown code did not replace the latest toast either.
+        assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Showing the same known code again counts as a second long toast.
+        StateCode.showErrorMsg(activity, StateCode.emptyParam);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void anUnknownCodeAloneShowsNoToast() {
+        // With no earlier toast, nothing can hide a stray one from the unknown code.
+        StateCode.showErrorMsg(activity, 12345);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
